The organisation permission reply can only be read through its raw fields. agent_position has no getter or setter, unlike the other four flags. Anyone who wants to know whether the reply grants anything at all has to combine all five flags by hand. Checking whether a numeric organisation id is among the visible ones means parsing each string id, because org_ids holds Strings. The entity should answer these permission questions itself, in one consistent place, so that screens stop re-deriving them and cannot drift apart. Its JSON shape must stay exactly as it is.

Today this class is a plain Gson bean. The reply's permission flags sit at the top level as public fields: view_department, view_agent, select_department, select_agent and agent_position. The getters and setters just pass values through. view_org is a nested ViewOrgBean with org_name, if_agent and a List of String ids. The comments are honest about the rough edges. agent_position is described as having no getter or setter, so it is read through the field. org_ids is described as holding Strings, so comparing with an int needs Integer.parseInt.

Those two remarks are the gap I want to close. The entity knows its own shape better than any screen, yet every question a caller asks is answered outside it. On the pay screen the code tests that agent_position, view_department, view_agent, select_department and select_agent are all false before deciding the reply grants nothing. It also tests view_agent or view_department to decide whether the organisation area is shown. It then takes org_ids out of view_org as the raw string list. Any second screen that uses this reply would have to repeat that five-way condition exactly and write its own id parsing. The entity is the natural owner of these rules.

The first piece is symmetry. agent_position gets isAgent_position and setAgent_position, in the same style as isSelect_agent and setSelect_agent. The public field stays public, because the pay screen reads mCommonOptionss.agent_position directly and must keep compiling. The comment that says the flag has no accessors becomes false, so I reword it to point at the getter and say the field stays for direct readers.

The second piece is a pair of derived questions on the reply. hasAnyPermission returns true when any of the five flags is set. That is exactly the negation of the all-false test the pay screen does today. showsOrgPicker returns view_department || view_agent, matching the condition that screen uses to decide on the organisation area. I keep both as pure functions of the fields, with no cached state. That way setters, Gson and direct field writes can never leave them stale. I considered a single enum describing the permission level. The flags do not form a ladder, though: select_agent can be true while view_department is false. Collapsing them would lose information, so boolean questions it is.

The third piece deals with ids. ViewOrgBean gets getOrg_idsAsIntegers, containsOrgId(int) and containsOrgId(String), all backed by one private static parseOrgId. parseOrgId trims the text, rejects null and empty strings, and uses Integer.valueOf inside a try that turns NumberFormatException into null. So a malformed entry is skipped rather than thrown. I think skipping is right for a permission list. One bad id from the server should not stop the screen from honouring the good ones. A malformed id also cannot match any real numeric id anyway.

containsOrgId(String) parses its argument and compares numerically instead of using String.equals. The field comment says the ids are text, and a bare number in the array is turned into text by Gson. Numeric comparison means " 11" and "11" agree, which plain equals would miss. It also means "011" matches 11. That is a deliberate choice: these are numeric ids that happen to travel as strings.

On the outer class, allowsOrgId(int) returns view_org != null && view_org.containsOrgId(id). The view_org field comment already warns that getView_org() can return null. I extend that comment to say allowsOrgId then returns false. A reply without a view_org names no visible organisation, so no id is allowed through it. Whether a missing view_org should mean "no restriction" is a screen-level policy, and this method does not try to decide it.

getOrg_idsAsIntegers returns a fresh ArrayList in list order, and an empty list when org_ids is null. That contrasts with getOrg_ids, which the comment says returns the stored list itself. I add a sentence there saying the integer view is a copy, so nobody assumes that writing to it changes the bean. This needs java.util.ArrayList, so that import comes along. It sits next to the existing java.util.List import.

Serialisation must not move. Gson serialises fields, and I add no fields, only methods and one private static helper. Static members are ignored by Gson, so the JSON read from the server and anything written back keeps the same keys. The pay screen keeps reading view_org.org_ids as a List of String and assigning it to orgIdForAgent and defaultOrgId, unchanged.

Two examples. Take a reply with view_department true, every other flag false, and view_org.org_ids of ["11","1282"]. Today a caller gets true from view_department and must parse each string to learn that 1282 is present. With the new methods, hasAnyPermission() is true and showsOrgPicker() is true. allowsOrgId(1282) is true, allowsOrgId(12) is false, and getOrg_idsAsIntegers() gives [11, 1282].

Now take all five flags false and org_ids of [" 11", "abc", null]. Today a hand-rolled Integer.parseInt over that list throws on " 11" and on "abc", and a null entry fails as well. With the new lines, hasAnyPermission() is false and getOrg_idsAsIntegers() is [11]. containsOrgId(11) and containsOrgId("11") are true, and containsOrgId("abc") is false because the argument itself does not parse.

Edge cases I want covered: org_ids null gives an empty list and false from both containsOrgId overloads. An empty-string id is skipped. A value past the int range, such as "99999999999", fails Integer.valueOf and is skipped rather than wrapping. A negative id like "-5" parses and matches -5. I accept that, because rejecting it would be an invented rule. Duplicate ids stay duplicated in getOrg_idsAsIntegers, since it preserves list order and content.

A test should pin down several things. hasAnyPermission must agree with the negated five-way condition for each single flag being true and for all false. showsOrgPicker must follow only the two view flags. For ids, the test should check trimming, skipping of null, blank and non-numeric entries, and overflow. It should check that allowsOrgId is false when view_org is null. It should check that the list from getOrg_idsAsIntegers can be changed without touching org_ids. Finally, it should check that a Gson round trip of a sample reply produces identical JSON before and after, so the stored format is provably untouched.

The file header says the getters and setters only read and write fields. That stays true, but it no longer describes the whole class. I add a sentence naming the query methods and stating that they only combine fields and never change them. The org_ids comment's advice to use Integer.parseInt is replaced with a pointer to the new parsing methods. That keeps every comment in the file true after the change.

@@ -1,11 +1,14 @@
 /*
  * Models an organisation permission reply whose flags sit at the top level rather than under data.
- * Gson fills the fields directly, and the getters and setters only read and write them. view_org
+ * Gson fills the fields directly, and the getters and setters only read and write them. The query
+ * methods hasAnyPermission, showsOrgPicker and allowsOrgId only combine those fields and never
+ * change them. view_org
  * nests a ViewOrgBean holding org_name, if_agent and the org_ids list. Missing boolean keys read
  * as false and missing objects as null.
  */
 package com.galvomex.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrganizationPermissionResult extends BaseEntity {
@@ -27,12 +30,14 @@
     public boolean select_department;
     public boolean select_agent;
     /**
-     * agent_position has no getter or setter, so it is read through the field itself.
+     * agent_position is read through isAgent_position(); the public field stays for callers
+     * that read it directly.
      */
     public boolean agent_position;
     public String view_org_x;
     /**
-     * Null when the reply has no view_org object, so getView_org() can return null.
+     * Null when the reply has no view_org object, so getView_org() can return null and
+     * allowsOrgId then returns false.
      */
     public ViewOrgBean view_org;
 
@@ -76,6 +81,33 @@
         this.select_agent = select_agent;
     }
 
+    public boolean isAgent_position() {
+        return agent_position;
+    }
+
+    public void setAgent_position(boolean agent_position) {
+        this.agent_position = agent_position;
+    }
+
+    /**
+     * True when at least one of the five flags is set. When this is false the reply grants
+     * nothing and the organisation and agent rows have nothing to show.
+     */
+    public boolean hasAnyPermission() {
+        return agent_position
+                || view_department
+                || view_agent
+                || select_department
+                || select_agent;
+    }
+
+    /**
+     * True when either the department or the agent row is to be shown.
+     */
+    public boolean showsOrgPicker() {
+        return view_department || view_agent;
+    }
+
     public String getView_org_x() {
         return view_org_x;
     }
@@ -92,6 +124,13 @@
         this.view_org = view_org;
     }
 
+    /**
+     * True when view_org is present and its org_ids hold the given id, compared as numbers.
+     */
+    public boolean allowsOrgId(int id) {
+        return view_org != null && view_org.containsOrgId(id);
+    }
+
     public static class ViewOrgBean {
         /**
          * if_agent : false
@@ -102,7 +141,7 @@
         public boolean if_agent;
         /**
          * Ids arrive as Strings, as in the sample ["11","1282"]. Gson also turns a bare number in
-         * the array into its text, so comparing with an int needs Integer.parseInt.
+         * the array into its text. containsOrgId and getOrg_idsAsIntegers parse them as numbers.
          */
         public List<String> org_ids;
 
@@ -124,6 +163,7 @@
 
         /**
          * Returns the stored list itself, so changes made through it change this object's list.
+         * getOrg_idsAsIntegers returns a copy instead.
          */
         public List<String> getOrg_ids() {
             return org_ids;
@@ -132,5 +172,63 @@
         public void setOrg_ids(List<String> org_ids) {
             this.org_ids = org_ids;
         }
+
+        /**
+         * Returns the ids parsed as Integers, in list order. Entries that are null or not a
+         * whole number are skipped. The result is a new list; changing it leaves org_ids as is.
+         * A missing org_ids gives an empty list.
+         */
+        public List<Integer> getOrg_idsAsIntegers() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (org_ids == null) {
+                return ids;
+            }
+            for (String raw : org_ids) {
+                Integer id = parseOrgId(raw);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when org_ids holds an entry that parses to the given id.
+         */
+        public boolean containsOrgId(int id) {
+            if (org_ids == null) {
+                return false;
+            }
+            for (String raw : org_ids) {
+                Integer parsed = parseOrgId(raw);
+                if (parsed != null && parsed.intValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares numerically, so " 11" and "11" match. An id that does not parse matches nothing.
+         */
+        public boolean containsOrgId(String id) {
+            Integer parsed = parseOrgId(id);
+            return parsed != null && containsOrgId(parsed.intValue());
+        }
+
+        private static Integer parseOrgId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
